The reservation form loses or mishandles client data when its view is rebuilt. The client fields are prefilled from saved values, but the form does not save what the user has typed when the view goes away, so newly typed names, phone and passport data can come back empty or stale. When a saved value is longer than 18 characters, the caret also lands in the middle of the text, and further typing breaks up an address or issuing authority. A rebuilt form should show the client data as last typed, with the caret after the last character.

The form has eight client fields: phone, first name, middle name, last name, passport series and number, issued by, date of issue and place of registration. Each one is prefilled from a property of `userSendModel`, a plain field of the controller. A Conductor controller can outlive its view, for example when the activity is recreated, so `userSendModel` is the natural place to carry typed text from one view to the next. The reading half of that arrangement works. The writing half is missing here.

The gap is easy to spot: `updateUserSendModelData` has the right name for the job, but its body is empty. `onDestroyView`, the last moment when the old fields can still be read, goes straight to cancelling the progress animator. The new fields are then filled from whatever the model happened to hold, not from what the user last saw.

Other code in the package does write to the model: a few measured-listener classes store the text of fields such as the first name or the place of registration. Judging by their names, they act when a field is measured, which is probably before the user has typed much. That does not replace a save at teardown, because text typed after measuring would still be missing from the model.

The second problem sits in the same prefill code. After `setText`, each field waits for `afterMeasured` and then calls `setSelection(minOf(length, 18))`. The comment on the phone field explains that 18 is the full length of a phone number. For the phone the cap is harmless, but the same number has been repeated for names, the issuing authority and the address, where it has no meaning. The two problems belong together, because once long typed text really comes back, the misplaced caret shows up far more often.

Take a place of registration of "Izhevsk, Pushkinskaya street, 12", which is 32 characters long. At present, if the model holds that value, the caret goes to `minOf(32, 18)`, which is 18, between "Pushkinsk" and "aya". A user who carries on typing an apartment number splits the street name. With the caret placed at the length of the field's text it goes to 32, and the apartment number lands at the end.

Now take a first name. The model's `clientFirstName` is null, the user types "Anna", and the view is destroyed and built again. At present nothing in `onDestroyView` copies "Anna" anywhere, so `setText` receives null and the field is empty. With the save in place the model holds "Anna" by the time the next view is built, the field shows it, and the caret goes to 4. The old formula would also have given 4, so short values keep their caret position.

For the save I fill in `updateUserSendModelData` and call it at the start of `onDestroyView`. The alternative is a text listener on every client field that updates the model on each keystroke. That means eight more listeners, which would also fire during the prefill itself, all to maintain a copy that matters only once per view. A single read at teardown is simpler and cannot miss an edit, since the user can no longer type by then.

The save stores the raw field text, not the `phoneNumber` or `numberAndSeries` values that the custom views offer. The prefill passes the model value directly to `setText`, and the present comment relates the phone caret to the full length of 18, so the model is evidently meant to hold text in its displayed form. The existing listeners also store `text.toString()` for the series and the date. Storing a stripped number would mix two formats in one property.

An untouched field now puts an empty string into the model where there may have been null. The prefill treats both alike through `isNullOrEmpty`, so the rebuilt field is empty and its caret is left alone, as today. A half-filled masked phone is stored with its placeholder characters, and I expect the masked field to accept its own formatted text back. That round trip deserves a check on a device.

For the prefill I want one small extension on `EditText` instead of eight copies of the same block. The cap survived in eight places precisely because the block was copied, and correcting each copy separately would leave the same trap. The helper sets the text, returns early for a null or empty value, and otherwise places the caret once the field has been measured. The `applyNextImeAction` calls that follow the prefill stay as they are, so the Next key still moves through the fields in the same order.

The caret position should come from the field's own `text.length`, not from the length of the model value. The two are normally equal, but a field with a mask or a length filter can hold less than it was given. If a 12-character value were cut to 10 characters, `setSelection(12)` would throw an `IndexOutOfBoundsException`, whereas the field's own length is always a valid position. It also removes the need for the `!!` operators on the model properties.

Some things remain outside this change. `userSendModel` lives in memory, so it does not survive the death of the process, and I am not adding it to any saved state. The realtor fields are not part of the save either, since the model values handled here are only the client's. It also has to be checked that neither the presenter nor the view state that Conductor restores for views with ids overwrites the client fields after the prefill. Both would be separate questions from the missing save.

The comment on `userSendModel` should say where its values come from, now that the controller writes them itself. The phone comment about index 18 has to go, because it would describe a cap that no longer exists, and the explanation of the caret belongs on the helper. The names and visibility of `userSendModel` and its properties do not change, so the listener classes that assign to them keep compiling.

A test should type a distinct value into each of the eight fields, destroy and recreate the view on the same controller instance, and expect every value back in its own field. Distinct values matter, because swapping the middle and last name would be an easy mistake and identical strings would hide it. A second case should prefill an address longer than 18 characters and check that the selection equals the text length after layout. A third should leave all fields blank and confirm that recreation completes without an exception.

@@ -143,11 +143,47 @@
 
     /**
      * Source of the client field texts when the view is built. initView copies its phone, names
-     * and passport values into the fields, so any values present at that moment reappear.
+     * and passport values into the fields, and onDestroyView stores the typed texts back, so a
+     * recreated view shows what the previous one held.
      */
     internal var userSendModel = ReserveFormPresenter.UserSendModel()
 
+    /**
+     * Copies the current text of every client field into userSendModel. The raw field text is
+     * stored, because prefill hands the same value back to setText.
+     */
     private fun updateUserSendModelData() {
+        with(binding) {
+            userSendModel.phone =
+                reserveFormScreenClientPhone.field.text.toString()
+            userSendModel.clientFirstName =
+                reserveFormScreenClientFirstName.field.text.toString()
+            userSendModel.clientMiddleName =
+                reserveFormScreenClientSecondName.field.text.toString()
+            userSendModel.clientLastName =
+                reserveFormScreenClientLastName.field.text.toString()
+            userSendModel.seriesAndNumber =
+                reserveFormScreenClienSeriesAndNumber.field.text.toString()
+            userSendModel.issuedBy =
+                reserveFormScreenClientIssuedBy.field.text.toString()
+            userSendModel.whenIssued =
+                reserveFormScreenClientDateFrom.field.text.toString()
+            userSendModel.placeOfRegistration =
+                reserveFormScreenClientPlaceOfRegistration.field.text.toString()
+        }
+    }
+
+    /**
+     * Shows a saved client value and, once the field is measured, puts the caret after the last
+     * character. The position comes from the field's own text, so it stays valid even if the
+     * field holds less than it was given. A null or empty value leaves the caret alone.
+     */
+    private fun EditText.prefill(value: CharSequence?) {
+        setText(value)
+        if (value.isNullOrEmpty()) return
+        afterMeasured {
+            setSelection(text.length)
+        }
     }
 
     /**
@@ -277,16 +313,7 @@
                 onDrawableRightClick {
                     presenter.showAlreadyPreordered()
                 }
-                setText(userSendModel.phone)
-                afterMeasured {
-                    if (!userSendModel.phone.isNullOrEmpty()) {
-                        // Puts the caret at the end of the prefilled text, but never past index
-                        // 18: a 25-character value gets the caret at 18 and a 10-character one at
-                        // 10. 18 is also the full phone length checked in initPhoneListener, and
-                        // the same cap repeats for each client field below.
-                        setSelection(minOf(userSendModel.phone!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.phone)
                 // Next on the keyboard moves to the client first name. The chain continues through
                 // middle name, last name, series and number, issued by and date, and ends at place
                 // of registration, which sets no Next action.
@@ -298,12 +325,7 @@
             //first name
             reserveFormScreenClientFirstName.field.apply {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
-                setText(userSendModel.clientFirstName)
-                afterMeasured {
-                    if (!userSendModel.clientFirstName.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.clientFirstName!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.clientFirstName)
                 applyNextImeAction {
                     reserveFormScreenClientSecondName.field
                 }
@@ -311,12 +333,7 @@
 
             //middle name
             reserveFormScreenClientSecondName.field.apply {
-                setText(userSendModel.clientMiddleName)
-                afterMeasured {
-                    if (!userSendModel.clientMiddleName.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.clientMiddleName!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.clientMiddleName)
                 applyNextImeAction {
                     reserveFormScreenClientLastName.field
                 }
@@ -324,12 +341,7 @@
 
             //last name
             reserveFormScreenClientLastName.field.apply {
-                setText(userSendModel.clientLastName)
-                afterMeasured {
-                    if (!userSendModel.clientLastName.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.clientLastName!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.clientLastName)
                 applyNextImeAction {
                     reserveFormScreenClienSeriesAndNumber.field
                 }
@@ -337,12 +349,7 @@
 
             //passport series
             reserveFormScreenClienSeriesAndNumber.field.apply {
-                setText(userSendModel.seriesAndNumber)
-                afterMeasured {
-                    if (!userSendModel.seriesAndNumber.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.seriesAndNumber!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.seriesAndNumber)
                 applyNextImeAction {
                     reserveFormScreenClientIssuedBy.field
                 }
@@ -350,12 +357,7 @@
 
             // passport issued by
             reserveFormScreenClientIssuedBy.field.apply {
-                setText(userSendModel.issuedBy)
-                afterMeasured {
-                    if (!userSendModel.issuedBy.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.issuedBy!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.issuedBy)
                 applyNextImeAction {
                     reserveFormScreenClientDateFrom.field
                 }
@@ -364,12 +366,7 @@
             // passport when issued
 
             reserveFormScreenClientDateFrom.field.apply {
-                setText(userSendModel.whenIssued)
-                afterMeasured {
-                    if (!userSendModel.whenIssued.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.whenIssued!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.whenIssued)
                 applyNextImeAction {
                     reserveFormScreenClientPlaceOfRegistration.field
                 }
@@ -377,12 +374,7 @@
 
             // place of registration
             reserveFormScreenClientPlaceOfRegistration.field.apply {
-                setText(userSendModel.placeOfRegistration)
-                afterMeasured {
-                    if (!userSendModel.placeOfRegistration.isNullOrEmpty()) {
-                        setSelection(minOf(userSendModel.placeOfRegistration!!.length, 18))
-                    }
-                }
+                prefill(userSendModel.placeOfRegistration)
             }
 
             // The realtor fields are disabled, so their text arrives through the view state
@@ -577,6 +569,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Last chance to read the fields of this view: the controller may outlive it, and the
+        // next initView prefills the new fields from userSendModel.
+        updateUserSendModelData()
         // The animator repeats forever, so it is cancelled and released here instead of outliving
         // the view.
         progressDrawableAnimator?.cancel()
